The confirmation label test checks the text, colour and visibility of all four label cases only for the general notice adapter. The personal notice adapter, which the personal list uses to show the same is_confirmed and feedback states, is checked only for resetting a reused row to GONE. If its label text, colour or blank-versus-hidden choice drifted from the general list, no test would catch it. The same four records should be checked for both adapters, with identical expectations, so the two lists are held to one rule.

Today confirmationLabelFollowsIsConfirmedAndFeedback builds four NoticeBean records: an empty is_confirmed, unconfirmed with feedback, confirmed with feedback, and unconfirmed without feedback. It binds each into its own holder from a NoticeAdapter and asserts the results. Row 0 is GONE. Row 1 reads "确认通知" in colorPrimary. Row 2 reads "已确认" in green. Row 3 is INVISIBLE. The same beans are then wrapped in an ArrayList of AffairNoticeBean for an AffairNoticeAdapter, but that adapter is only asked whether a holder that first showed row 1 goes back to GONE for row 0.

So half the rule is untested for the personal list. An AffairNoticeAdapter that showed "确认通知" for a confirmed record, used a different colour, or hid the feedback-less row with GONE instead of INVISIBLE would still pass. The test's own comment says the four records are fed to both adapters, which suggests both were meant to be held to the same expectations.

The binding loop and the block of assertions are tied to NoticeAdapter only by the local variable. I will move the loop into a small static helper that binds the first count rows, each into a fresh holder, and returns the label views. The assertions will move into a second helper that takes those labels and the parent and checks the four expected states. The test then calls the pair once for each adapter. This keeps the expectations in one place, so the two lists cannot silently diverge in the test either.

I considered copying the loop and the six assertions a second time for the affair adapter. It is shorter to think about, but it doubles the list of literal texts and colours, and a later change to one copy would leave the other behind. A shared helper is the better fit.

For the helper's signature I use a generic method over RecyclerView.Adapter with a holder type parameter bounded by RecyclerView.ViewHolder. createViewHolder returns that holder type and bindViewHolder accepts it, so each adapter's own holder type is inferred. For BaseQuickAdapter subclasses that is presumably BaseViewHolder. The helper still calls getItemViewType(i) and findViewById on itemView exactly as the loop did, so for the NoticeAdapter nothing about the binding changes.

The colour checks keep using parent.getContext() for ContextCompat.getColor, so the assertion helper takes the parent as well as the labels. The bodies of the existing assertions, including the comment about GONE versus INVISIBLE, move unchanged. No check is dropped or loosened.

For example, row 2 is bean("1", "1"). Under the present lines, only the NoticeAdapter's label is compared with "已确认" and the green colour. Under the new lines, the AffairNoticeAdapter's label for the same bean must also read "已确认" in green. Row 3, bean("0", "0"), is likewise required to be INVISIBLE from both adapters, not only from the first.

The reuse check for the affair adapter stays where it is, after the new four-row check, and it still uses its own reused holder. The comment above the adapter loop, which describes the adapter being used without a RecyclerView, now belongs with the helper. I will rewrite it there. I will also extend the comment about feeding both adapters the same records so it says both must label them the same way.

@@ -226,6 +226,32 @@
         return JsonUtils.fromJson(json.toString(), NoticeBean.class);
     }
 
+    /**
+     * Binds the first count rows of an adapter without a RecyclerView; each row gets its own
+     * holder so the labels can be checked side by side.
+     */
+    private static <H extends RecyclerView.ViewHolder> TextView[] labels(RecyclerView.Adapter<H> adapter, ViewGroup parent, int count) {
+        TextView[] labels = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            H holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            labels[i] = holder.itemView.findViewById(R.id.tv_notice_confirm);
+        }
+        return labels;
+    }
+
+    /** Checks the labels bound from the four beans, in the order they are built below. */
+    private static void assertFourLabels(TextView[] labels, ViewGroup parent) {
+        assertEquals(View.GONE, labels[0].getVisibility());
+        assertEquals("确认通知", labels[1].getText().toString());
+        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary), labels[1].getCurrentTextColor());
+        assertEquals("已确认", labels[2].getText().toString());
+        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.green), labels[2].getCurrentTextColor());
+        // An empty is_confirmed hides the label with GONE, while no feedback uses INVISIBLE, which
+        // keeps its space in the row.
+        assertEquals(View.INVISIBLE, labels[3].getVisibility());
+    }
+
     @Test
     public void confirmationLabelFollowsIsConfirmedAndFeedback() {
         List<NoticeBean> beans = new ArrayList<>();
@@ -235,24 +261,9 @@
         beans.add(bean("0", "1"));
         beans.add(bean("1", "1"));
         beans.add(bean("0", "0"));
-        // The adapter is used without a RecyclerView; each row gets its own holder so the four
-        // labels can be checked side by side.
         NoticeAdapter adapter = new NoticeAdapter(R.layout.item_activity_notice, beans);
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView[] labels = new TextView[4];
-        for (int i = 0; i < 4; i++) {
-            com.chad.library.adapter.base.BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            labels[i] = holder.itemView.findViewById(R.id.tv_notice_confirm);
-        }
-        assertEquals(View.GONE, labels[0].getVisibility());
-        assertEquals("确认通知", labels[1].getText().toString());
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary), labels[1].getCurrentTextColor());
-        assertEquals("已确认", labels[2].getText().toString());
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.green), labels[2].getCurrentTextColor());
-        // An empty is_confirmed hides the label with GONE, while no feedback uses INVISIBLE, which
-        // keeps its space in the row.
-        assertEquals(View.INVISIBLE, labels[3].getVisibility());
+        assertFourLabels(labels(adapter, parent, 4), parent);
 
         // a holder that showed a label shows none for a notice without is_confirmed, in both lists
         com.chad.library.adapter.base.BaseViewHolder reused = adapter.createViewHolder(parent, 0);
@@ -262,8 +273,10 @@
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.tv_notice_confirm).getVisibility());
         // Passing beans to an ArrayList of AffairNoticeBean compiles only because NoticeBean is a
-        // subtype of AffairNoticeBean, so both adapters are fed the same four records.
+        // subtype of AffairNoticeBean, so both adapters are fed the same four records and must
+        // label them the same way.
         AffairNoticeAdapter affair = new AffairNoticeAdapter(R.layout.item_activity_notice, new ArrayList<AffairNoticeBean>(beans));
+        assertFourLabels(labels(affair, parent, 4), parent);
         reused = affair.createViewHolder(parent, 0);
         affair.bindViewHolder(reused, 1);
         affair.bindViewHolder(reused, 0);
